The clear icon in the field reacts only to where a finger lifts. Dragging across the text to select it and letting go over the icon wipes the field, and a real tap on the icon also acts as a touch on the text beneath.

Clearing should need a press that starts on the icon and stays there until release, allowing a small wobble. Sliding away, adding a second finger or an interrupted touch should leave the text alone. A touch that starts on the icon should no longer move the cursor, start a selection, raise the keyboard or count as a click on the field.

The touch handling looks at a single moment. `onTouchEvent` waits for action 1, which is the finger lifting, checks that the right compound drawable is present, and compares the release point with the icon's box. If the point is inside, it calls `setText("")` and tells `clearListener`. Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters most for an ordinary editing movement. Someone dragging to the right to extend a selection or move the cursor tends to end at the right edge of the field, which is exactly where the icon sits while the field has focus and holds text. Letting go there empties everything that was being edited, and this class offers no way back.

The second half of the problem is the last line of the method. Every event goes on to `super.onTouchEvent`, including the ones that belong to the icon. A tap on the icon is therefore also a tap on the text: the platform may place the cursor, bring up the keyboard or fire a click listener, and holding the icon down can begin a text selection before the release clears the field. One touch gets two meanings.

The box itself is sound, so I keep its arithmetic. For a field 300 wide and 100 high, with a total right padding of 60, a right padding of 10 and an icon 40 high, the edges are 240 and 290 across and 30 and 70 down. All four comparisons are strict, so whole coordinates from 241 to 289 and from 31 to 69 count as on the icon. I move this into `isOnClearIcon`, because it now has to be asked at several stages of a gesture, and I keep the check that the right drawable exists.

Take a drag in that field that starts at x 120, y 50 and ends at x 270, y 50. Today only the release is examined: 270 lies between 240 and 290, 50 lies between 30 and 70, and the text is wiped. With the new handling the finger going down at 120 fails the test against 240, so `clearTouch` is false and the down, the moves and the release all go to `super.onTouchEvent`. The selection ends as the user left it and the text survives.

The smallest remedy would be to remember whether the down event hit the icon and require that on release, while still forwarding everything. That cures the accidental wipe but leaves the double meaning, since the text would go on seeing the icon's touches. Swallowing only the release is worse: the superclass would have seen a down with no matching end, which could leave its pressed state or a pending long press behind. So ownership is settled on the down event and holds for the whole gesture. Either the superclass gets all of it or none of it.

This calls for two flags rather than one. `clearTouch` says that the gesture belongs to the icon, and `clearPressed` says that it may still clear the field. They part company when the finger slides away: the press is given up, but the remaining events must still be kept from the superclass, which never saw the down. With a single flag, abandoning the press would hand over a gesture halfway through.

Requiring the finger to stay exactly inside the box would make a small icon harder to hit than it is now, because fingers roll a little as they lift. I therefore use the platform's scaled touch slop as a margin once the press has begun, while the down event is tested with a margin of 0, so the area where a press can start is no larger than the present box. Suppose the slop is 8 and a press goes down at x 286 and lifts at x 293, both at y 50. Today 293 is not below 290, so nothing happens. Afterwards the limit is 298, and the field clears. That is a small change in the user's favour.

Leaving the widened box ends the press for good, even if the finger comes back before lifting. Letting it arm again would be possible, but clearing is destructive, and someone who slides off has most likely changed their mind. The release is tested as well as the moves, since the last position can differ from the last move delivered. A second finger also gives up the press, because a gesture with two fingers is hardly a deliberate tap on a small icon. A cancel, such as a scrolling parent taking over, simply resets both flags.

The icon can also disappear under the finger, if focus leaves or other code empties the text during the press. If text then came back before the release, the old press would fall on an icon the user has not touched since it returned. All changes of visibility made here pass through `setClearIconVisible`, so hiding the icon there drops `clearPressed`. It leaves `clearTouch` alone for the reason above: the rest of the gesture still must not reach the superclass.

On a valid release I copy the decision into a local and reset both flags before calling `setText("")`. That call leads back through `onTextChanged` to `setClearIconVisible(false)`, and the listener may do anything it likes with the field, so the gesture should be over by then. The order a listener sees is as it was: the text is emptied first, and `onClear` follows.

The visible cost is that a tap on the icon no longer brings up a hidden keyboard or reaches a click listener set on the field. I think that is right, because the icon is a control of its own, and the field already has focus whenever this class shows it, so the next tap on the text opens the keyboard as usual. The screens I know of find these fields by id, and the password one compares the text of two of them; reading `text` works the same. Whether any screen hangs a click listener on such a field still has to be checked, though it is probably rare.

Tests should send down, move and up events to a focused field with text and known padding. A drag from the text onto the icon must keep the text and not call the listener. A press and release on the icon must empty the field, call `onClear` once and fire no click. Sliding beyond the margin and back, a second finger, a cancel, and hiding and showing the icon in mid-press must each leave the text as it is. After every one of these, a fresh tap on the icon should clear again, which proves that no flag outlives its gesture.

@@ -1,6 +1,7 @@
 /*
  * An editable text field that shows a clear icon in its right compound-drawable slot only while it
- * has focus and holds text. Releasing a tap on that icon empties the field. The view listens to
+ * has focus and holds text. A press that starts on that icon and is released there empties the
+ * field, and such a touch never reaches the text underneath. The view listens to
  * its own focus and text changes to toggle the icon, and notifies an optional OnClearListener
  * after clearing.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +25,11 @@
     OnClearListener clearListener;
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // The current gesture started on the clear icon, so the text must not see any of it.
+    private boolean clearTouch;
+    // The press on the clear icon is still valid and empties the field when released.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +60,7 @@
         // outside replaces it and stops the icon toggling on focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -96,31 +104,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // clear the text when the touch is released on the right-hand clear icon
-        if (event.getAction() == 1 && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The hit box is the right padding column holding the icon, centred vertically.
-            // Example: width 300, total right padding 60, right padding 10, height 100 and icon
-            // height 40 accept x from 241 to 289 and y from 31 to 69.
-            if (x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight()) && y > ((getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2) && y < (((getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2) + getCompoundDrawables()[2].getBounds().height())) {
-                // setText fires onTextChanged, which hides the icon again because the text is now
-                // empty.
-                setText("");
-                if (clearListener != null)
-                    clearListener.onClear();
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture: the icon or the text.
+            clearTouch = isOnClearIcon(event, 0);
+            clearPressed = clearTouch;
         }
-        // The event is always passed on, so cursor placement and other default touch handling
-        // still happen.
-        return super.onTouchEvent(event);
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                clearTouch = false;
+                clearPressed = false;
+                if (clear) {
+                    // setText fires onTextChanged, which hides the icon again because the text is
+                    // now empty.
+                    setText("");
+                    if (clearListener != null)
+                        clearListener.onClear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch = false;
+                clearPressed = false;
+                break;
+        }
+        // super never saw this gesture begin, so it must not see the rest of it either.
+        return true;
     }
 
     public void setClearEditextRemoveEvent(OnClearListener clearListener) {
         this.clearListener = clearListener;
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The hit box is the right padding column holding the icon, centred vertically and widened
+        // by slop on every side. Example: width 300, total right padding 60, right padding 10,
+        // height 100, icon height 40 and slop 0 accept x from 241 to 289 and y from 31 to 69.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int top = (getHeight() - icon.getBounds().height()) / 2;
+        int bottom = top + icon.getBounds().height();
+        return x > left - slop && x < right + slop && y > top - slop && y < bottom + slop;
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        // A press does not outlive the icon it started on, even if the icon is shown again before
+        // the finger lifts.
+        if (!visible) {
+            clearPressed = false;
+        }
         // Left, top and bottom drawables are kept and only the right slot changes, so toggling
         // never drops other icons.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearDrawable : null, getCompoundDrawables()[3]);
